When the shared platform bundle is started, all of the manager builder's setup waits until the bundle loader has been delivered, including the parts that need nothing from the loader. That work sits on the startup path and delays the build for no reason. Have the loader-independent setup overlap with loader creation, so the build can begin sooner once the loader arrives. Behaviour must stay correct whether the loader callback arrives at once, later, or on another thread. Results and error reporting stay the same. It is acceptable that the creating call does this setup before it returns.

The creation path here has two stages. It asks jsBundleLoaderWorker for a common bundle loader, and only when onSuccess fires does it put the builder together. In that callback it calls newBuilder, sets the app, and then makes a dev support interface, an error report listener, a patch and a performance listener through QReactInstanceManagerWorkerHelper. None of those four calls takes the loader or the executor factory as an argument, yet all of them run after the loader is ready, when every step directly postpones the build.

The cause is simply that the builder is one fluent chain and the loader is one of its first links, so everything else got pulled in behind it. The two values that really come from the callback are jsBundleLoader and executorFactory. The app is known from the start, and the four helper objects are made from no argument or from the constant false. Meanwhile the thread that asked for the loader has nothing left to do here once the request is out.

The obvious alternative is to make these objects before calling createCommonJsBundleLoader. That only moves the cost in front of the loader request, so the sum of the two stages stays the same. To gain anything, the request has to go out first and the preparation has to follow it, so that both are in progress together. I therefore start the preparation right after the request call returns, and let the callback pick up what is there.

That ordering raises the question of who gets there first. The worker may call back synchronously, in which case nothing has been prepared yet when onSuccess runs. It may call back on another thread while the preparation is half done. A small per-request holder, BuilderPreparation, covers both: its get method is synchronized and builds only when the builder is still null. Whoever arrives first does the work, a second thread waits for it, and a later call just returns the same builder. In the synchronous case the call after the request finds the work done and costs next to nothing.

The holder has to belong to one request and not to the unit. The helper class keeps this unit in the static constant PLTBUNDLE_UNIT, so a single instance serves every caller. A builder kept in a field of the unit would leak one request's app, loader and listener into the next. Creating the holder inside createReactInstanceManager avoids that, and it also means I am not introducing any reuse of managers or helpers between requests.

I keep some things in the callback on purpose. useDeveloperSupport reads QGlobalEnv.getInstance().isNativeDebug(), which can in principle change while the loader is being made, and reading it late keeps the value as fresh as it is today. The same argument applies to the global packages: one registered during loader creation must still be picked up, so I leave that part where it is. The load context listener also stays in place, since it is a plain anonymous object and moving it would buy almost nothing.

To put made-up numbers on it, suppose the loader takes 300 ms on a background thread and the four helper calls take 20 ms together. Under the present lines the callback starts at 300 and the loader-independent setup ends at 320. Under the new lines the calling thread does that setup from about 0 to 20, and at 300 the callback gets a prepared builder and only adds the loader, the listener, the debug flag, the executor factory and the global packages. If the worker instead calls back synchronously, the setup still ends at 320, so that case is no worse.

A few effects are worth stating. createReactInstanceManager now returns after the preparation, so the calling thread is held for that long. If the loader fails, the prepared objects are wasted, though onError still reports the message and resets with key as before. If a helper call were to throw, the exception could now surface from the creating call as well as from the callback. And pl_load_time still begins when the loader arrives, with the same identifier, but the interval probably no longer contains the helper calls, so its figures may drop slightly.

Two assumptions need checking outside this code. The helper factories may now run on the caller's thread instead of the callback's, so I should confirm that none of them depends on the thread it is called from. The builder's setters are also called in a different order, with the helper objects set before the loader; they are probably plain assignments, but that deserves a look.

A test should use a fake loader worker whose callback it controls. With a delayed callback, the helper objects must have been made before onSuccess is fired. With a synchronous callback, the manager must still be built, and the helpers must be made exactly once. With a callback on a second thread, both sides must see the same builder. Two consecutive requests through the one unit must get different builders, and a loader error must reach the caller's callback exactly once.

@@ -3,6 +3,8 @@
  * common bundle loader, starts a load-time stat, and builds a manager with only the global
  * packages. Unlike the one-bundle unit, it neither looks in the cache nor changes the instance
  * state or use time on success. The shared load state is reset after the result is reported.
+ * Builder settings that do not depend on the loader are prepared while the loader is being made,
+ * so that less work is left between the loader's arrival and the build.
  */
 package com.lantalio.react.bridge.unit;
 
@@ -29,6 +31,36 @@
 
 public class PLTBundleWorkerUnit extends AbstractReactInstanceManagerWorkerUnit {
     /**
+     * Holds the builder for one creation request, with the settings that need neither the loader
+     * nor the executor factory. They are made once, by whoever comes first: the thread that asked
+     * for the loader, or the loader callback if it arrives earlier.
+     */
+    private static final class BuilderPreparation {
+        private final Application app;
+        private YReactInstanceManagerCreator.Builder builder;
+
+        BuilderPreparation(Application app) {
+            this.app = app;
+        }
+
+        /**
+         * Returns the same builder on every call. A second thread waits while the first one is
+         * still preparing it.
+         */
+        synchronized YReactInstanceManagerCreator.Builder get() {
+            if (builder == null) {
+                builder = YReactInstanceManagerCreator.newBuilder()
+                        .app(app)
+                        .devSupportInterface(QReactInstanceManagerWorkerHelper.createDevSupportInterface())
+                        .errorReportListener(QReactInstanceManagerWorkerHelper.createErrorReportListener())
+                        .patch(QReactInstanceManagerWorkerHelper.createYPatch(false))
+                        .performenceReportListener(QReactInstanceManagerWorkerHelper.createPerformenceListener());
+            }
+            return builder;
+        }
+    }
+
+    /**
      * Does nothing when isNeedCreateCommonJsBundle returns false. Otherwise the result arrives
      * asynchronously through the callback.
      */
@@ -48,6 +80,8 @@
             // how long loader creation took.
             Timber.d("AAAAAAAAAAAAAAA before create plt instance" +
                     System.currentTimeMillis());
+            // One per request: this unit is shared, so the builder must not outlive the call.
+            final BuilderPreparation preparation = new BuilderPreparation(app);
             jsBundleLoaderWorker.createCommonJsBundleLoader(app, hybridId,
                     new IJsBundleLoaderWorker.Callback() {
                         @Override
@@ -57,8 +91,8 @@
                             // Starts a stat named pl_load_time, identified by the loader's hash
                             // code.
                             YReactStaticsManager.getInstance().signBegin("pl_load_time", "" + jsBundleLoader.hashCode());
-                            YReactInstanceManagerCreator.Builder builder = YReactInstanceManagerCreator.newBuilder()
-                                    .app(app)
+                            // Usually ready by now; otherwise it is prepared or waited for here.
+                            YReactInstanceManagerCreator.Builder builder = preparation.get()
                                     .jsBundlerLoader(jsBundleLoader)
                                     .loadContextListener(new YLoadContextListener() {
                                         @Override
@@ -89,10 +123,7 @@
                                             loadErrorAndReset(hybridIdStr, msg);
                                         }
                                     })
-                                    .devSupportInterface(QReactInstanceManagerWorkerHelper.createDevSupportInterface())
-                                    .errorReportListener(QReactInstanceManagerWorkerHelper.createErrorReportListener())
-                                    .patch(QReactInstanceManagerWorkerHelper.createYPatch(false))
-                                    .performenceReportListener(QReactInstanceManagerWorkerHelper.createPerformenceListener())
+                                    // Read only now, since it may change while the loader is made.
                                     .useDeveloperSupport(QGlobalEnv.getInstance().isNativeDebug())
                                     .jsExecutorFactory(executorFactory);
                             // Only global packages are added: no per-hybrid-ID packages and no
@@ -112,6 +143,9 @@
                             loadErrorAndReset(key, msg);
                         }
                     });
+            // The request is out, so this overlaps with loader creation. It does nothing more if
+            // the callback has already run and prepared the builder itself.
+            preparation.get();
         }
     }
 
